The forum directory tests check that a confirmed action reaches the server, but say little about actions the user abandons. Nothing covers closing the join, leave or category dialog unanswered. The logged-out star test looks only at one named forum, immediately after the tap, so a late or different favourite would slip by. A dialog that never opens can also be mistaken for one answered earlier. Cover the abandoned paths, make "nothing happened" checks allow for late network effects, and after unstarring or leaving check the list as well as the server.

The existing cases are strongest where the user says yes. The star is tapped and the test waits until the store holds the favourite; a dialog is confirmed and the test waits until the membership changes. What is missing is the other half of the contract: when the user backs out, or is not entitled to act, the server has to stay as it was. Those paths need their own cases, and they need a way of checking that is as careful about time as await is.

The clearest gap is favouriteStarAsksForLoginWhenLoggedOut. It taps the star of the first subforum whose type is "forum", sees the login screen start, and at once asserts that the seeded user has no favourite for "Due in Spring". Two things weaken that. The forum tapped is whichever comes first, which need not be "Due in Spring". And the assertion runs immediately, while network work happens off the main thread, so a request already on its way would not have landed yet.

Take a concrete case. Suppose the first forum has fid 30, the reader already has a favourite with id 12, and a fault makes the star send the favourite as well as open the login screen. The present assertion only asks about the fid of "Due in Spring", finds nothing, and passes. If I record the user's favourite ids before the tap, I have the set of "12", and once the request lands the set is "12" and "30". Comparing the sets fails whichever forum was tapped.

For the timing I want a counterpart to await. await stops as soon as a condition becomes true, so it cannot express that something stays true: used on a negative it would return on its first pass. holds instead idles the looper and checks repeatedly for half a second, and fails on the first pass where the state has changed. It sleeps before each check, so the last thing it does is look, not wait.

Half a second is a compromise. A negative over an asynchronous system can never be proved completely, and a server slower than that would still escape. Using the eight seconds that await allows would make every such check cost its full length on success, because holds has no early way out. The test server is probably local, so I expect a stray request to arrive well inside the shorter window.

The second weakness is in confirmPopup. It takes getLatestPopupWindow and only asserts that the result is not null. That shadow remembers the last popup shown, including one that has since been closed. In the join and leave test the first dialog is confirmed, then the button is tapped again and a second dialog is expected. If the second tap opened nothing, the present helper would still receive the join dialog from before and press its sure button again. The failure would then surface, if at all, as a timeout on leaving.

With shownPopup the popup also has to report isShowing. In the same example, provided the join dialog closes when it is confirmed, as it probably does, shownPopup gives null and the test stops at "a dialog is shown", which names the real fault. The wait for the category picker in the create test asks the same question, so it should use the same answer instead of accepting any popup ever seen.

To abandon a dialog I considered pressing a cancel button, but the tests only refer to the sure buttons by id, and I do not want to rest a case on an id I have merely guessed. PopupWindow.dismiss is the platform's own way of closing the window and presses no button. dismissPopup first requires a showing dialog and afterwards requires that none is showing, so an abandoned-dialog case cannot pass because the dialog never appeared.

The group screen needs both directions. Starting from a non-member of "Craft Corner", closing the join dialog must leave the user outside; after a confirmed join, closing the leave dialog must leave the user inside. Doing both in one case also shows that an abandoned dialog does not stop the next one from working. In each direction I check the store over time and then the isjoin state of the row, since a list that flips optimistically would be wrong even with a correct server.

The my-groups screen reaches leaving from a different list, so it deserves its own short case with "Book Club". I make the user a member first, close the dialog, and require that the membership holds and the group is still listed. The store preparation is the same kind of step as in the group test, so setMember carries it for the cases written here, under the same lock on store.

The category picker is slightly different because nothing on the server changes until the form is submitted. Here the point is that closing the picker is not a choice: the category text must be what it was before, and submitting with a name and a brief filled in must still show choose_cateogry and keep the screen open. Picking afterwards must still give "Hobbies". I assume the picker only reports a choice through its sure button; if it reports on dismissal, this case exposes that and it would need looking at.

The confirmed paths have a smaller gap. After removing the favourite, the mother tab test waits for the store and then immediately looks the row up again to click it, although the list may still be reloading. After leaving "Craft Corner", the test ends on the store alone. I add a wait for the star to clear and for the row to appear as not joined. Both compare against the value 1 that the tests already use for the set state, rather than assuming what the cleared value is. The lists probably reload after a removal as they do after an addition, but that needs to be confirmed when the tests run.

Three cases now open the "Hobbies" section with the same intent extras, so one helper that returns the list keeps them from drifting apart, and a predicate for a group's name and joined state does the same for the rows. The extras stay groupName and groupFid with the same values, and the screen still goes through launch, so it is ended with the rest.

No existing check is given up. The assertion about "Due in Spring" stays beside the broader comparison, and it now reads the store under its lock, which matters because the server's threads write there. What these cases should pin down is simple: an unanswered dialog or a logged-out tap changes neither the server nor the list, and an answered one changes both.

@@ -68,8 +68,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,6 +144,19 @@
             Thread.sleep(50);
         }
         throw new AssertionError("timed out waiting: " + what);
+    }
+
+    /** Idles the main looper for a while and fails as soon as the state no longer holds. */
+    private static void holds(String what, BooleanSupplier state) throws InterruptedException {
+        // The counterpart of await for what must not happen: a request sent by mistake needs time
+        // to reach the server, so one look right after the tap would miss it. Each pass sleeps
+        // first, so the last thing done is a check.
+        long end = System.currentTimeMillis() + 500;
+        do {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no longer holds: " + what, state.getAsBoolean());
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Clicks a view and lets the main looper run what the click posted. */
@@ -243,11 +258,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses the sure button of the popup dialog (BKDialog or the category picker) last shown. */
+    /** The popup dialog that is open now, or null. */
+    private static PopupWindow shownPopup() {
+        // The application shadow remembers the last popup even after it was closed, so a closed
+        // one is left out here.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** Closes the open popup dialog without pressing any of its buttons. */
+    private static void dismissPopup() {
+        PopupWindow popup = shownPopup();
+        assertNotNull("a dialog is shown", popup);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the dialog is closed", shownPopup());
+    }
+
+    /** Presses the sure button of the popup dialog (BKDialog or the category picker) now open. */
     private static void confirmPopup(int sureId) {
-        // Takes the popup that the application shadow saw last, and fails if no popup has been
-        // shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Fails if no popup is open, also when an earlier one was answered already.
+        PopupWindow popup = shownPopup();
         assertNotNull("a dialog is shown", popup);
         popup.getContentView().findViewById(sureId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -287,6 +318,38 @@
             // Membership is the seeded user's uid in the group forum's member set.
             return store.forums.get(fid(group)).members.contains(ForumStore.USER_UID);
         }
+    }
+
+    /** Makes the seeded user a member of the group, or not one, directly in the store. */
+    private void setMember(String group, boolean member) {
+        synchronized (store) {
+            if (member) {
+                store.forums.get(fid(group)).members.add(ForumStore.USER_UID);
+            } else {
+                store.forums.get(fid(group)).members.remove(ForumStore.USER_UID);
+            }
+        }
+    }
+
+    /** The ids of everything the seeded user has as a favourite, to compare before and after. */
+    private Set<String> favouriteIds() {
+        synchronized (store) {
+            return store.favourites.values().stream().filter(f -> f.uid == ForumStore.USER_UID)
+                    .map(f -> String.valueOf(f.id)).collect(Collectors.toSet());
+        }
+    }
+
+    /** Matches the row of a group that is shown as joined, or as not joined. */
+    private static Predicate<Object> group(String name, boolean joined) {
+        return item(BKMyGroup.Data.Lists.class, g -> name.equals(g.getName()) && (g.getIsjoin() == 1) == joined);
+    }
+
+    /** Opens the groups screen of a section and returns its list. */
+    private ListView openSection(String section) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupsActivity.class)
+                .putExtra("groupName", section).putExtra("groupFid", String.valueOf(fid(section)));
+        GroupsActivity groups = launch(Robolectric.buildActivity(GroupsActivity.class, intent));
+        return groups.findViewById(R.id.groups_pull_view);
     }
 
     private MainActivity mainOnTab(int tab) {
@@ -326,6 +389,9 @@
         // now removes the favourite.
         tap(row(list, position(list.getAdapter(), due)).findViewById(R.id.mother_item_favorite));
         await("favourite removed", () -> !isFavourite("Due in Spring"));
+        // The list follows the removal too, before the row is looked up again.
+        await("star cleared", () -> position(list.getAdapter(), item(BKMother.Data.Lists.Groups.Subforums.class,
+                f -> "Due in Spring".equals(f.getName()) && f.getIsfavorite() != 1)) >= 0);
 
         // Tapping the forum row itself opens its thread list with the forum's fid as a string
         // extra.
@@ -434,14 +500,9 @@
     @Test
     public void groupsScreenJoinsAndLeavesAGroup() throws Exception {
         logIn();
-        synchronized (store) {
-            // Makes sure the user is not a member, so the first tap offers to join.
-            store.forums.get(fid("Craft Corner")).members.remove(ForumStore.USER_UID);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupsActivity.class)
-                .putExtra("groupName", "Hobbies").putExtra("groupFid", String.valueOf(fid("Hobbies")));
-        GroupsActivity groups = launch(Robolectric.buildActivity(GroupsActivity.class, intent));
-        ListView list = groups.findViewById(R.id.groups_pull_view);
+        // Makes sure the user is not a member, so the first tap offers to join.
+        setMember("Craft Corner", false);
+        ListView list = openSection("Hobbies");
         Predicate<Object> crafts = item(BKMyGroup.Data.Lists.class, g -> "Craft Corner".equals(g.getName()));
         int at = awaitItem(list, crafts);
 
@@ -458,6 +519,32 @@
         tap(row(list, position(list.getAdapter(), crafts)).findViewById(R.id.my_group_del));
         confirmPopup(R.id.btn_dialog_sure);
         await("left", () -> !isMember("Craft Corner"));
+        awaitItem(list, group("Craft Corner", false));
+    }
+
+    @Test
+    public void closingTheGroupDialogNeitherJoinsNorLeaves() throws Exception {
+        logIn();
+        setMember("Craft Corner", false);
+        ListView list = openSection("Hobbies");
+
+        // The offer to join is closed unanswered: the user stays outside, in the store and in the
+        // list.
+        tap(row(list, awaitItem(list, group("Craft Corner", false))).findViewById(R.id.my_group_del));
+        dismissPopup();
+        holds("not a member", () -> !isMember("Craft Corner"));
+        assertTrue(position(list.getAdapter(), group("Craft Corner", false)) >= 0);
+
+        // The dialog can be opened again, and this time the join is confirmed.
+        tap(row(list, position(list.getAdapter(), group("Craft Corner", false))).findViewById(R.id.my_group_del));
+        confirmPopup(R.id.btn_dialog_sure);
+        int joined = awaitItem(list, group("Craft Corner", true));
+
+        // The offer to leave is closed unanswered: the user stays a member.
+        tap(row(list, joined).findViewById(R.id.my_group_del));
+        dismissPopup();
+        holds("a member", () -> isMember("Craft Corner"));
+        assertTrue(position(list.getAdapter(), group("Craft Corner", true)) >= 0);
     }
 
     @Test
@@ -479,6 +566,20 @@
         confirmPopup(R.id.btn_dialog_sure);
         await("left", () -> !isMember("Book Club"));
         await("gone from the list", () -> position(list.getAdapter(), item(BKMyGroup.Data.Lists.class, g -> "Book Club".equals(g.getName()))) < 0);
+    }
+
+    @Test
+    public void closingTheLeaveDialogKeepsTheGroupInMyGroups() throws Exception {
+        logIn();
+        setMember("Book Club", true);
+        MyGroupActivity mine = launch(Robolectric.buildActivity(MyGroupActivity.class));
+        ListView list = mine.findViewById(R.id.my_group_pull_view);
+        Predicate<Object> books = item(BKMyGroup.Data.Lists.class, g -> "Book Club".equals(g.getName()));
+
+        tap(row(list, awaitItem(list, books)).findViewById(R.id.my_group_del));
+        dismissPopup();
+        holds("a member", () -> isMember("Book Club"));
+        assertTrue("still listed", position(list.getAdapter(), books) >= 0);
     }
 
     @Test
@@ -492,7 +593,7 @@
         // popup appears.
         await("categories", () -> {
             category.performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+            return shownPopup() != null;
         });
         // Confirming the picker without changing it selects "Hobbies", as the next line checks.
         confirmPopup(R.id.btn_sure);
@@ -544,11 +645,43 @@
         ListView list = page.getView().findViewById(R.id.pullable_lv);
         // Takes the first subforum whose type is "forum".
         int at = awaitItem(list, item(BKMother.Data.Lists.Groups.Subforums.class, f -> "forum".equals(f.getType())));
+        Set<String> before = favouriteIds();
         tap(row(list, at).findViewById(R.id.mother_item_favorite));
         // The star opens the login screen instead of adding a favourite.
         assertEquals(LoginDialogActivity.class.getName(), startedScreen(main));
-        // No favourite exists for the seeded user and "Due in Spring".
-        assertTrue(store.favourites.values().stream().noneMatch(f -> f.uid == ForumStore.USER_UID && f.id == fid("Due in Spring")));
+        // Whichever forum came first, the user's favourites stay as they were.
+        holds("the favourites", () -> before.equals(favouriteIds()));
+        synchronized (store) {
+            // No favourite exists for the seeded user and "Due in Spring".
+            assertTrue(store.favourites.values().stream().noneMatch(f -> f.uid == ForumStore.USER_UID && f.id == fid("Due in Spring")));
+        }
+    }
+
+    @Test
+    public void closingTheCategoryPickerChoosesNothing() throws Exception {
+        logIn();
+        GroupCreateActivity create = launch(Robolectric.buildActivity(GroupCreateActivity.class));
+        ((EditText) create.findViewById(R.id.group_title_et)).setText("Quiet Readers");
+        ((EditText) create.findViewById(R.id.group_info_et)).setText("Reading in peace.");
+        TextView category = create.findViewById(R.id.group_create_class);
+        String unchosen = category.getText().toString();
+        // The picker opens once the categories have loaded.
+        await("categories", () -> {
+            category.performClick();
+            return shownPopup() != null;
+        });
+        dismissPopup();
+        assertEquals(unchosen, category.getText().toString());
+
+        // The form still asks for a category and stays open.
+        tap(create.findViewById(R.id.top_right_btn));
+        assertEquals(create.getString(R.string.choose_cateogry), ShadowToast.getTextOfLatestToast());
+        holds("the form is open", () -> !create.isFinishing());
+
+        // The picker can be opened again and then does choose.
+        tap(category);
+        confirmPopup(R.id.btn_sure);
+        assertEquals("Hobbies", category.getText().toString());
     }
 
     @Test
@@ -571,10 +704,7 @@
         assertFalse(create.isFinishing());
 
         // The server's refusal (an invitation-only group) is shown as its message.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupsActivity.class)
-                .putExtra("groupName", "Hobbies").putExtra("groupFid", String.valueOf(fid("Hobbies")));
-        GroupsActivity groups = launch(Robolectric.buildActivity(GroupsActivity.class, intent));
-        ListView groupList = groups.findViewById(R.id.groups_pull_view);
+        ListView groupList = openSection("Hobbies");
         int owls = awaitItem(groupList, item(BKMyGroup.Data.Lists.class, g -> "Night Owls".equals(g.getName())));
         // Tries to join "Night Owls", a group that is not a member's, through the same button and
         // dialog.
